A popup screen built on this Hilt base fragment always takes the look of the activity that hosts it. The only thing a subclass can supply is a layout, and the inflater hook is final, so a popup that needs its own colours or text styles must repeat them in its layout. Let a subclass state, along with its layout, a style resource to lay over the host theme. The fragment's inflated views and the context it returns should both resolve attributes through it, injection lookups must keep working, and subclasses that pass only a layout must see no difference.

The base class takes a single constructor argument, `layoutId`, and hands it to its parent. Everything about how the popup's views resolve theme attributes follows from the contexts built here. `onGetLayoutInflater` clones the parent's inflater into a context from `FragmentComponentManager.createContextWrapper(inflater, this)`, and `getContext` ends by returning `contextWrapper`. Both wrappers exist so that views and lookups reach the fragment's component. Neither carries a theme of its own, so an attribute lookup falls through to whatever the host provides.

That would be fine if a subclass could step in, but `onGetLayoutInflater` is declared final. The usual place to theme a fragment, which is to override that method and clone the inflater into a themed context, is therefore closed to every popup. What remains is an `android:theme` on the root of each layout, which does nothing for code that asks the fragment for its context, or styling views one by one. Since this class owns the wrapping, it is the right place to accept the choice.

I want the style to arrive through the constructor, next to the layout. A popup's layout and its overlay are both fixed properties of the screen, and `PopupScreenFragment` already passes `R.layout.fragment_popup_screen` in its superclass call, so a second argument reads naturally there. The alternatives are an overridable method or a setter. A setter is the weaker one: the fragment's context is built once and kept, so a value set after attach would reach later inflaters but not the context already handed out. A method could return different values at different times and cause the same split. A final field, `themeOverlayId`, rules that out.

The order of nesting matters. The Hilt wrapper has to stay inside, with the themed context around it. Hilt finds the fragment from a view by unwrapping the view's context until it meets its own wrapper type, and a platform `ContextThemeWrapper` is a `ContextWrapper`, so that walk passes through it. Theming the parent's inflater first and wrapping afterwards could also work for views, but it would need a different arrangement for the fragment's own context, because that wrapper is created from `super.getContext()`. Putting the overlay outermost gives one small helper, `applyThemeOverlay`, that serves both places.

The case without an overlay needs care. It is tempting to always build a `ContextThemeWrapper` and pass 0 when there is nothing to apply. The platform class does not treat 0 as "leave the theme alone": it picks a default system theme for the target SDK and applies that over the base theme. Every existing popup would then change colours. So `applyThemeOverlay` returns the context it was given when the id is `NO_THEME_OVERLAY`, and no additional object is created.

Take the present subclass, which passes only `R.layout.fragment_popup_screen`. Today its inflater is cloned into the Hilt wrapper and its context is `contextWrapper`. With the new code the one-argument constructor forwards `NO_THEME_OVERLAY`, which is 0, the helper returns its argument, the inflater is cloned into the same kind of wrapper, and `themedContext` is the very same object as `contextWrapper`. Nothing a caller can observe is different.

Now take a popup that wants an overlay whose only entry sets `colorPrimary` to red, shown in an activity whose theme has `colorPrimary` blue and `colorAccent` green. Today there is nowhere to pass that style, and a view in the layout that reads `?attr/colorPrimary` gets blue. With the style given as the second argument, the themed context starts from a copy of the host theme and applies the overlay with force, so the same view gets red while `?attr/colorAccent` stays green. Resolving `colorPrimary` from the fragment's context gives red as well.

I do want the fragment's context covered, not just the inflater. Popups often build adapters, dialogs or drawables from the fragment's context, and a popup whose inflated views are red while its programmatic ones are blue would be worse than no option at all. It should also be one stable object, as it is today, so the themed context is stored in a field when the wrapper is first created and `getContext` returns that field. The early null return before it stays in place, so a detached fragment behaves as it does now.

The `contextWrapper` field keeps its type and meaning. It is public, and the attach logic probably uses it to work out which activity the component belongs to, so replacing its value with a themed context would be a needless risk. A separate `themedContext` field leaves that reasoning untouched. Both are assigned in the same block, which runs only on the first call.

There are limits worth stating in the constructor's comment. Child fragments take their context from the host, not from their parent fragment, so the overlay does not reach them; a child that wants the same look has to ask for it itself. The overlay also does nothing to the activity's window. And because `ContextThemeWrapper` copies the base theme the first time its theme is needed, a host that calls `setTheme` after that point does not update the popup's context. Activities normally set their theme before any fragment is used, so I accept that.

A test should pin both sides. For a fragment built with one argument, `getContext()` should be the same instance as `contextWrapper`, and an attribute should resolve to the host's value. For one built with an overlay, an attribute the overlay sets should resolve to the overlay's value from both an inflated view's context and the fragment's context, while an attribute it leaves out should still come from the host.

One more case deserves a check: a Hilt view with fragment bindings inside an overlaid popup, since it is the thing the nesting order protects. It should inflate and be injected from the fragment's component exactly as it would without the overlay. Repeated calls to `getContext()` while attached should also keep returning one object.

@@ -2,13 +2,15 @@
  * Gives a layout-based BaseFragment Hilt injection. The first attach wraps the base context, the
  * fragment component is created lazily under componentLock, and PopupScreenInjector injects the
  * PopupScreenFragment subclass once. Inflaters and getContext return wrapped contexts so views and
- * lookups reach that component, and ViewModels default to Hilt's fragment factory.
+ * lookups reach that component, and ViewModels default to Hilt's fragment factory. A subclass may
+ * also name a theme overlay, which is then laid over the host theme in those wrapped contexts.
  */
 package popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +46,20 @@
      * activity host, cannot inject twice.
      */
     public boolean injected = false;
+    /**
+     * Value of themeOverlayId that leaves the host theme as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style resource laid over the host theme, or NO_THEME_OVERLAY. It is final because the
+     * context built from it is kept for the life of the fragment.
+     */
+    public final int themeOverlayId;
+    /**
+     * The context handed out by getContext: contextWrapper itself without an overlay, otherwise a
+     * themed context around it. Set together with contextWrapper.
+     */
+    public Context themedContext;
 
     @Override
     public final Context getContext() {
@@ -53,13 +69,15 @@
             return null;
         }
         this.initializeComponentContext();
-        return this.contextWrapper;
+        // Same theme as the inflated views, so views and dialogs created in code match them.
+        return this.themedContext;
     }
 
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the flag from the base context.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.themedContext = this.applyThemeOverlay(this.contextWrapper);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -101,8 +119,22 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated with the cloned inflater see the wrapper context and through it this
-        // fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // fragment's component, with the theme overlay on top when there is one.
+        Context wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(this.applyThemeOverlay(wrapper));
+    }
+
+    /**
+     * Lays the theme overlay over a Hilt wrapper context. The wrapper stays inside the themed
+     * context, where Hilt still finds it by unwrapping the context of a view.
+     */
+    private Context applyThemeOverlay(Context wrapper) {
+        // ContextThemeWrapper takes 0 as a request for a default system theme, so without an
+        // overlay the wrapper has to be returned untouched.
+        if (this.themeOverlayId == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlayId);
     }
 
     @Override
@@ -128,10 +160,23 @@
     }
 
     /**
-     * Subclasses pass their layout resource id here; the injection hooks above do not depend on
-     * it.
+     * Subclasses that keep the host theme pass their layout resource id here; the injection hooks
+     * above do not depend on it.
      */
     public PopupScreenHiltFragment(int layoutId) {
+        this(layoutId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Subclasses with their own look also pass a style resource id. Attributes it sets replace
+     * those of the host theme in the inflated views and in getContext; all others still come from
+     * the host.
+     *
+     * Child fragments take their context from the host, so the overlay does not reach them, and
+     * the window of the activity is not affected either.
+     */
+    public PopupScreenHiltFragment(int layoutId, int themeOverlayId) {
         super(layoutId);
+        this.themeOverlayId = themeOverlayId;
     }
 }
